When the display is destroyed again while a recovery is still running, handleExternalDestroy returns true to the second caller immediately, before anyone knows whether the display came back. If the recovery then fails, that caller still believes it worked. The second caller's report that the task was removed is also dropped, so the ad can be relaunched after the user has swiped the app away.

Overlapping calls should wait for the running recovery and return its real result. A task removal reported before the relaunch should stop it, with the existing task_removed reason. Non-overlapping calls should behave as today.

handleExternalDestroy collapses overlapping destroys with an AtomicBoolean named incidentInProgress. The first caller flips it to true and runs the recovery. Any caller that arrives before the finally block resets it fails the compareAndSet and gets true at once. Collapsing is right, because two relaunches for one opportunity would compete with each other. The answer given to the second caller is wrong, because at that moment nothing has been recovered yet.

The return value of the first caller means that the display was relaunched and confirmed ready, since it comes from attemptDisplayRecovery. For an overlapping caller, the same true only means that somebody else is trying. A caller probably uses false to decide that the show has ended and has to be finished, so a premature true can leave it waiting for a display that never returns. I still have to check how the callers use the result, but one return value should not carry two meanings.

The early return loses a second thing, namely the isTaskRemoved argument. The first caller may have passed false and be waiting for a foreground Activity when a second destroy arrives with isTaskRemoved set to true. That is the strongest available signal that relaunching is unwanted, and nothing reads it. The running attempt only knows the value it was given when it started.

The early return also happens before AdTaskRemovalDetectionService.consumeTaskRemoved is called. The comment in the function says that the flag is consumed even when recovery is skipped, so that it does not leak into a later destroy. That holds for the first caller but not for an overlapping one. If the service raises its flag during a running attempt, the flag probably survives until the next unrelated destroy, and that destroy then fails with task_removed for no good reason.

All three faults have the same cause: a boolean can say that an attempt exists, but it cannot carry information into or out of that attempt. I therefore replace it with an AtomicReference to a small Incident object and keep the name incidentInProgress, which still describes it. The object holds two CompletableDeferred values. taskRemoved carries the signal from overlapping callers to the attempt, and outcome carries the result back to them.

A simpler option would be to return false to overlapping callers. That only reverses the mistake, because a caller would then tear the show down while the first attempt succeeds. A Mutex around the whole function would make the second caller wait, but it would then start its own attempt and relaunch a display that had just been restored. Sharing one result keeps the single relaunch and gives every caller the same answer.

Consider first a plain overlap. Caller A passes false and waits for the foreground, then caller B passes false, and no suitable Activity gains focus within RECOVERY_TIMEOUT_MS. Under the present lines, B gets true immediately, while A later reports foreground_timeout and returns false. Under the new lines, B suspends on outcome, A fails with the same foreground_timeout reason, and both calls return false. If an Activity does appear and the display is confirmed ready, both return true.

Now let B pass true while A is still waiting, with a non-display Activity gaining focus a second later. Today B gets true, and A sees the focused Activity and goes on towards launching the display, although the task was reported as removed. With the new lines, joinIncident completes taskRemoved, A's wait ends at that point, fail("task_removed") is reported, and both callers get false. The reason string already exists for removals known at the start, so no new diagnostic value appears.

To make the signal effective during the wait, the attempt has to listen for two events. I run the existing focus collection in an async and use select to take whichever comes first, the focused Activity or the removal. Combining the two sources with a flow operator is possible, but combine can conflate quick focus changes, and the current collection looks at each state as it arrives. The focus filter itself therefore stays as it is. Its coroutine is cancelled after the select, because coroutineScope would otherwise wait for it until the timeout.

The select prefers its first clause when both are ready, so a focused Activity could win over a removal that arrives at the same time. For that reason the code tests taskRemoved.isCompleted after the wait, before it looks at the Activity. The same test also separates a null caused by removal from a null caused by the timeout. A removal that arrives after this point no longer stops the relaunch. In that case the confirmation of readiness decides, and every caller receives that result, which is still truthful.

Replacing the boolean opens one small race. An overlapping caller can fail the compareAndSet and then read null, because the attempt finished in between. The loop handles this by trying to claim the incident again, so that the caller starts a fresh attempt. A caller that reads the incident just before it is cleared joins it and gets its result. That matches the narrow window that already exists today, where such a caller is also treated as part of the finishing attempt.

The end of the attempt needs care, because waiting callers must never hang. The finally block clears the reference and then completes outcome with recovered, a variable that starts as false and only becomes true when the attempt succeeds. An unexpected exception or the cancellation of the first caller therefore releases everyone with false. Clearing the reference first means that a resumed caller which sees a new destroy can claim a new incident. If a waiting caller is cancelled, only its own await ends, and the attempt goes on. The set(false) that ran early on success becomes unnecessary, since finally already does that work.

For a call that does not overlap, the visible behaviour stays the same. The external destroy diagnostic is sent first, the service flag is consumed next, and isTaskRemoved set to true skips the attempt without sending the attempt event. A flag raised by the service still reaches attemptDisplayRecovery and fails there with task_removed, only now through the incident and not through a boolean parameter. The one thing callers will notice is that an overlapping call can now suspend until the attempt finishes. That is acceptable for a suspend function, but I would check that no caller awaits it on a path that the recovery itself depends on.

A test should start one call with no focused Activity, start a second one, and assert that the second has not completed. It should then let the timeout expire and expect false from both, and a sibling case should expect true from both after a confirmed relaunch. Another test should pass isTaskRemoved as true in the second call and check that startActivity is never invoked, that task_removed is the reported reason, and that both return false before the timeout. A last pair should cancel the first caller and see the second released with false, and raise the service flag during an attempt and see that the next separate destroy is not affected by it.

@@ -9,8 +9,8 @@
 import com.unity3d.ads.core.data.repository.OrientationRepository
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -58,7 +59,22 @@
         private const val RECOVERY_TIMEOUT_MS = 5_000L
     }
 
-    private val incidentInProgress = AtomicBoolean(false)
+    /**
+     * One running recovery attempt, shared by every destroy that arrives
+     * while it runs.
+     */
+    private class Incident {
+        /** Completed once any of the callers learns that the task was removed. */
+        val taskRemoved = CompletableDeferred<Unit>()
+
+        /** Result of the attempt, awaited by the callers that joined it. */
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The attempt currently running, or null when there is none.
+     */
+    private val incidentInProgress = AtomicReference<Incident?>(null)
 
     /**
      * Elapsed-realtime timestamp of when the display most recently became
@@ -77,34 +93,59 @@
             .launchIn(scope)
     }
 
+    /**
+     * Recovers the display after an external destroy, or joins the attempt
+     * that is already running. Returns true only if that attempt confirmed
+     * that the display is ready again.
+     */
     suspend fun handleExternalDestroy(isTaskRemoved: Boolean): Boolean {
-        // Only the first caller runs recovery; concurrent callers return true at once. The flag is
-        // cleared when the attempt finishes, so a later destroy triggers a new attempt.
-        if (!incidentInProgress.compareAndSet(false, true)) {
-            return true
-        }
-
+        // Only the first caller runs recovery; concurrent callers wait for its result. The
+        // incident is cleared when the attempt finishes, so a later destroy triggers a new attempt.
+        val incident = Incident()
+        while (!incidentInProgress.compareAndSet(null, incident)) {
+            // The running attempt may have finished in the meantime; then try to claim again.
+            val running = incidentInProgress.get() ?: continue
+            return joinIncident(running, isTaskRemoved)
+        }
+
+        var recovered = false
         return try {
             sendDiagnosticEvent("native_show_display_external_destroy", null, null, null, adObject)
 
             // Consumed even when recovery is skipped, so the flag doesn't leak
             // into a later destroy.
-            val taskRemoved = AdTaskRemovalDetectionService.consumeTaskRemoved()
+            if (AdTaskRemovalDetectionService.consumeTaskRemoved()) {
+                incident.taskRemoved.complete(Unit)
+            }
 
             // When the caller reports task removal, recovery is skipped, but consumeTaskRemoved
-            // has already run. The service's own flag is what attemptDisplayRecovery receives.
-            val recovered = !isTaskRemoved && attemptDisplayRecovery(taskRemoved)
-            if (recovered) {
-                incidentInProgress.set(false)
-            }
+            // has already run. The service's own flag reaches attemptDisplayRecovery through the
+            // incident.
+            recovered = !isTaskRemoved && attemptDisplayRecovery(incident)
             recovered
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             false
         } finally {
-            incidentInProgress.set(false)
-        }
+            // Cleared before the joined callers resume, so that a destroy they see next starts a
+            // new attempt. On an exception or cancellation they get false.
+            incidentInProgress.set(null)
+            incident.outcome.complete(recovered)
+        }
+    }
+
+    /**
+     * Passes a task removal on to the [running] attempt and waits for the
+     * result of that attempt.
+     */
+    private suspend fun joinIncident(running: Incident, isTaskRemoved: Boolean): Boolean {
+        // Consumed here as well, so the flag doesn't leak into a later destroy.
+        val serviceTaskRemoved = AdTaskRemovalDetectionService.consumeTaskRemoved()
+        if (isTaskRemoved || serviceTaskRemoved) {
+            running.taskRemoved.complete(Unit)
+        }
+        return running.outcome.await()
     }
 
     /**
@@ -112,7 +153,7 @@
      * and confirms that it became ready. Returns false and reports the reason
      * when recovery is not possible.
      */
-    private suspend fun attemptDisplayRecovery(isTaskRemoved: Boolean): Boolean {
+    private suspend fun attemptDisplayRecovery(incident: Incident): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", null, null, null, adObject)
 
         // A webview-less opportunity has no display Activity to recover.
@@ -121,7 +162,7 @@
             return false
         }
 
-        if (isTaskRemoved) {
+        if (incident.taskRemoved.isCompleted) {
             fail("task_removed")
             return false
         }
@@ -139,16 +180,33 @@
             }
         }
 
-        // Wait for foreground via the focus state.
+        // Wait for foreground via the focus state, or until a concurrent destroy
+        // reports that the task was removed.
         val foregroundActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            // Non-focused states, cleared weak references and the display Activity itself are
-            // skipped, so this waits up to RECOVERY_TIMEOUT_MS for another Activity.
-            focusRepository.focusState
-                .mapNotNull { state ->
-                    (state as? FocusState.Focused)?.activity?.get()
-                        ?.takeIf { it !is FullScreenWebViewDisplay }
-                }
-                .first()
+            coroutineScope {
+                // Non-focused states, cleared weak references and the display Activity itself are
+                // skipped, so this waits up to RECOVERY_TIMEOUT_MS for another Activity.
+                val focused = async {
+                    focusRepository.focusState
+                        .mapNotNull { state ->
+                            (state as? FocusState.Focused)?.activity?.get()
+                                ?.takeIf { it !is FullScreenWebViewDisplay }
+                        }
+                        .first()
+                }
+                val result = select<Context?> {
+                    focused.onAwait { it }
+                    incident.taskRemoved.onAwait { null }
+                }
+                // Without this, the scope would keep waiting for a focused Activity.
+                focused.cancel()
+                result
+            }
+        }
+        // Checked first, so a removal wins over an Activity focused at the same time.
+        if (incident.taskRemoved.isCompleted) {
+            fail("task_removed")
+            return false
         }
         if (foregroundActivity == null) {
             fail("foreground_timeout")
